The invite music loops with no end until something calls stopInviteMusic. If that call never comes, for example because the event that should end the invite is lost, the phone keeps ringing indefinitely. The manager also accepts a PlaybackListener, but nothing ever calls it, so callers cannot learn when the ringing ends.

The music should stop by itself after a bounded time, one minute by default, and also when the player reports an error. In both cases the listener should be told. Callers need a way to change the limit or turn it off. An explicit stop should keep working as it does today.

playInviteMusic builds or reuses one MediaPlayer, resets it, points it at the asset descriptor, prepares synchronously, starts it and sets looping to true. After that, only stopInviteMusic ends the sound, by stopping and releasing the player. PushEventHandler is one place that calls stopInviteMusic when a push event ends the invite. If that event never arrives, or its handling fails, nothing stops the music. The loop runs until the process dies. For an invite ringtone that is a real gap, not a theoretical one.

The second gap is the PlaybackListener. The class declares the interface with an onDone method, stores a listener through setPlaybackListener, and never calls it. The field is dead. So a screen that shows an incoming invite has no way to learn that the ringing has ended, whether the caller asked for it or not.

I want one mechanism that covers both gaps. Playback gets an upper bound on its length. When that bound passes, or when the player fails, the manager ends playback itself and calls onDone. An explicit stopInviteMusic stays silent toward the listener. Whoever calls stop already knows playback is over. Firing onDone there would also invite re-entrancy, because a listener that reacts by calling stop would run while stop is still working. So onDone means "playback ended without being asked to", which fits the name.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field for the automatic end. A Handler is the natural tool on this platform. removeCallbacks on that one Runnable cancels any pending deadline, and the Looper choice means the timer works even when getInstance is first called off the main thread. A Timer or a separate thread would add a second threading model for no gain. Relying on the completion listener alone would not help either, because the player loops and never completes. playInviteMusic cancels any pending deadline before it starts and, when the limit is positive, posts a fresh one after start. A repeated play therefore restarts the clock instead of stacking two deadlines.

The limit defaults to 60 * 1000L milliseconds and sits in a field that a new public setter can change. A value of zero or less disables the limit and restores today's endless loop, which leaves callers an escape hatch. The setter only takes effect on the next playInviteMusic, because the delay is read when it is posted. The setter's comment says so.

Errors take the same path. When a player is created, it gets an OnErrorListener that logs the what and extra codes and posts the same automatic-end Runnable. The posting first removes any pending copy so it can only run once. Posting instead of releasing inside the callback avoids tearing down the player from within its own notification. The listener returns true, so MediaPlayer treats the error as handled. Because the error listener is attached only when a new MediaPlayer is made, and stop drops the reference, each player gets exactly one listener.

Now the threading. The Runnable runs on the main thread, while playInviteMusic and stopInviteMusic may be called from wherever push events are handled. So play, stop and the setter become synchronized, and the automatic end takes the same lock while it releases the player. The onDone call happens after the lock is dropped, so a listener that immediately calls playInviteMusic or stopInviteMusic cannot deadlock or re-enter a half-finished release. The automatic end also returns early when player is already null. That covers a stop that raced with an already-dequeued Runnable, and in that case nobody is notified.

Releasing after an error needs care. isPlaying and stop are not valid in MediaPlayer's Error state and may throw IllegalStateException. The shared release helper therefore wraps the isPlaying/stop pair in a catch for that exception and always goes on to release() and null the field. stopInviteMusic uses the same helper. Its visible behaviour is unchanged for a healthy player, and it can no longer throw when called on a player that failed to prepare.

Two examples make the difference concrete. Suppose playInviteMusic is called at t=0 and nobody calls stop. Today the music loops forever. With the new lines, the deadline fires at t=60000 ms, the player is stopped and released, player becomes null, and a registered listener gets onDone once. Now suppose play is called at t=0, again at t=30000, and stop at t=45000. The second play removes the first deadline and posts one for t=90000. The stop at t=45000 removes that one and releases the player. The listener is not called, and nothing fires later. With the limit set to 0, play posts nothing, and the behaviour matches today's endless loop.

Other code has to follow. The comment saying looping keeps the music playing until stopInviteMusic becomes false, so it now mentions the limit. The class header gets a sentence about the automatic end and the listener. I need imports for Handler and Looper. The public names getInstance, playInviteMusic, stopInviteMusic, setPlaybackListener and the PlaybackListener interface keep their signatures, so the existing stopInviteMusic call compiles and behaves as before. The asset loading path and the catch in playInviteMusic stay as they are. If prepare throws, no deadline is posted, because the post sits after start.

A test should pin down several things. With a short limit, play followed by advancing the main looper past the limit leaves no player and calls onDone exactly once. An explicit stop before the limit calls onDone zero times, and a later looper advance changes nothing. A second play restarts the deadline. A limit of zero never posts. An error callback leads to release and one onDone. Stopping a player in the Error state does not throw. A Robolectric-style test with a paused main looper is probably the easiest way to drive the Handler deterministically, though whether such a setup already exists in the project still has to be checked.

@@ -2,13 +2,16 @@
  * Plays the bundled InviteMusic.mp3 asset in a loop through one shared MediaPlayer. The asset
  * descriptor is opened once at construction and opened again at play time if that first attempt
  * failed. playInviteMusic creates the player when none exists and restarts it from the asset.
- * stopInviteMusic ends playback and drops the player.
+ * stopInviteMusic ends playback and drops the player. Playback that is not stopped in time, or that
+ * the player reports as failed, ends by itself and the PlaybackListener hears onDone.
  */
 package cn.com.valvirio.mms.helper;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -25,6 +28,21 @@
     private AssetFileDescriptor fileDescriptor;
 
     private PlaybackListener listener;
+
+    /** Default limit for one invite ring; 0 or less lets it loop until stopInviteMusic. */
+    private static final long DEFAULT_MAX_PLAY_MILLIS = 60 * 1000L;
+
+    private long maxPlayMillis = DEFAULT_MAX_PLAY_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends playback that nobody stopped in time, or that the player reported as failed.
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayback();
+        }
+    };
 
     public InviteMusicManager() {
         fileDescriptor = loadMusicFile();
@@ -43,11 +61,23 @@
         void onDone();
     }
 
-    public void playInviteMusic() {
+    public synchronized void playInviteMusic() {
         try {
             LogUtil.i("-- InviteMusicManager 开始播放");
+            // A new play replaces any limit left over from the previous one.
+            handler.removeCallbacks(autoStopTask);
             if (player == null) {
                 player = new MediaPlayer();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.e("invite music playback error, what=" + what + ", extra=" + extra);
+                        // Release on the handler rather than inside the player's own callback.
+                        handler.removeCallbacks(autoStopTask);
+                        handler.post(autoStopTask);
+                        return true;
+                    }
+                });
             }
             if (fileDescriptor == null) {
                 fileDescriptor = loadMusicFile();
@@ -57,10 +87,13 @@
             player.reset();
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // prepare is synchronous, so this call blocks until the player is ready; looping keeps
-            // it playing until stopInviteMusic.
+            // it playing until stopInviteMusic or until the play limit runs out.
             player.prepare();
             player.start();
             player.setLooping(true);
+            if (maxPlayMillis > 0) {
+                handler.postDelayed(autoStopTask, maxPlayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +113,23 @@
         return afd;
     }
 
-    public void stopInviteMusic() {
+    public synchronized void stopInviteMusic() {
         LogUtil.d("-- InviteMusicManager 停止播放");
+        // An explicit stop cancels the pending limit and does not notify the listener.
+        handler.removeCallbacks(autoStopTask);
+        releasePlayer();
+    }
+
+    // Callers hold the lock on this instance.
+    private void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be queried or stopped, only released.
+                LogUtil.e("stop invite music fail, error msg is " + e.getMessage());
             }
             // The player is released and the reference dropped, so the next play creates a new player.
             player.release();
@@ -92,6 +137,30 @@
         }
     }
 
+    private void finishPlayback() {
+        PlaybackListener toNotify;
+        synchronized (this) {
+            if (player == null) {
+                return;
+            }
+            LogUtil.i("-- InviteMusicManager 播放结束");
+            releasePlayer();
+            toNotify = listener;
+        }
+        // Notified outside the lock so the listener may play or stop again.
+        if (toNotify != null) {
+            toNotify.onDone();
+        }
+    }
+
+    /**
+     * Sets how long one playInviteMusic call may loop before it ends by itself and the listener
+     * hears onDone. Zero or less disables the limit. Applies from the next playInviteMusic call.
+     */
+    public synchronized void setMaxPlayDuration(long millis) {
+        this.maxPlayMillis = millis;
+    }
+
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
     }
